The loading dialog can only show an endless spinner. Callers that know how far an operation has got, such as a download or a batch of files, have no way to show that on the dialog's progress bar. The dialog should accept a progress value out of a maximum, including one set before it is shown, and be able to return to the indeterminate state.

Today the dialog's `ProgressBar` is a local in `onCreateView`. It is looked up, may get a debug long-press listener, and is then out of reach. The only things callers can do are show the dialog and react to the cancel button or back press. Progress therefore always looks however the layout defines it, even when the caller knows the real fraction done. The fix is to keep a reference to the bar and give callers one method that reports progress.

I am adding `setProgress(int progress, int max)` to the dialog and storing the values in fields. A caller will usually create the dialog, show it and start work at once, so the first report can arrive before `onCreateView` has run. For that reason the values are stored and applied when the view is built. When the bar already exists, they are applied straight away. I considered passing progress through fragment arguments, but those are fixed at creation and suit a one-off setting, not a value that changes many times. A flag, `progressSet`, records whether the caller has ever reported progress. Until then the bar is left exactly as the layout defines it, so existing users of the dialog see no difference.

The rule for values is simple. A negative progress, or a max of zero or less, switches the bar back to indeterminate. Otherwise the bar becomes determinate with `setMax(max)` followed by the progress, clamped to max. The order matters because `ProgressBar` clamps the current progress when max shrinks. Setting max first means a new pair such as (50, 60) after (90, 100) lands on 50 and is not cut down first. For example, `setProgress(30, 120)` called before the dialog is shown has no effect on what is displayed today, because the method does not exist and the bar just spins. With the change, the bar opens determinate at 30 of 120. A later `setProgress(-1, 100)` turns it back into a spinner. `setProgress(150, 100)` shows a full bar and does not overflow.

Keeping a view reference in a fragment needs care. I clear the field in `onDestroyView`, so a report that arrives after the view is gone, or while it is being recreated, only updates the stored values. Those values are then applied to the next view. `ThemedDialogBuilder` is probably a `DialogFragment`, given the use of `getDialog` and `requireActivity`, so overriding `onDestroyView` and calling super is safe. This still has to be checked, in case the base class already declares that method final. Calls must be made on the main thread, like any view update, and I say so in the method's comment. I also need to check that the `pb_loading` layout uses a horizontal style. A circular default style does not draw determinate progress visibly.

Tests should pin down four things. A report made before the view exists shows up once the view is created. A dialog that never receives a report keeps the layout's mode. Negative progress or a non-positive max restores indeterminate mode. A report made after the view is destroyed does not touch a stale bar and is applied when the view is recreated.

@@ -33,11 +33,54 @@
 import one.browser.video.downloader.web.navigation.R;
 public class LoadingDialog extends ThemedDialogBuilder {
 
+    // Bar of the current view; null before onCreateView and after onDestroyView.
+    @Nullable
+    private ProgressBar progressBar;
+    // False until setProgress is first called, so the bar keeps the mode the layout gives it.
+    private boolean progressSet;
+    private int progress;
+    private int progressMax;
+
+    /**
+     * Shows progress out of max on the bar in determinate mode. A negative progress or a max of
+     * zero or less switches the bar back to indeterminate. May be called before the view exists;
+     * the value is then applied when the view is created. Call on the main thread.
+     */
+    public final void setProgress(int progress, int max) {
+        this.progressSet = true;
+        this.progress = progress;
+        this.progressMax = max;
+        if (progressBar != null) {
+            applyProgress(progressBar);
+        }
+    }
+
+    private void applyProgress(@NonNull ProgressBar bar) {
+        if (progress < 0 || progressMax <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        // Max first, so a smaller max does not clamp the new progress before it is set.
+        bar.setMax(progressMax);
+        bar.setProgress(Math.min(progress, progressMax));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View onCreateView = inflater.inflate(R.layout.dialog_loading, container);
         ProgressBar progressBar = onCreateView.findViewById(R.id.pb_loading);
+        this.progressBar = progressBar;
+        if (progressSet) {
+            applyProgress(progressBar);
+        }
 
         Button btnCancel = onCreateView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new ActionClickListener2(this, 12));
